Tab switches that the network layer or other screens request before the login report (message 2) has built the tabs are lost or crash the app. A notice switch or an order-accept switch that arrives while the splash screen is still up does nothing, so the user lands on the first tab instead. A search request (message 25) that arrives that early probably hits a missing order screen and throws on the main thread. Any tab request made before the tabs exist should wait and take effect as soon as the tabs are built, with the latest request winning.

The activity builds its nine tabs lazily. onCreate registers the handler with MainTabHandler and starts LoadingActivity on top, and only message 2 calls buildTabs and sets flagMainTabActivity. Until then the TabHost holds no tab specs at all. Several messages are not tied to that moment, though: message 15 (an order was assigned) ends in getTabHost().setCurrentTab(2), message 7777 calls getTabHost().setCurrentTab(3), and message 25 calls getTabHost().setCurrentTab(msg.arg1) and then RiderOrderActivity.getinstance().actionSearch(String.valueOf(msg.arg2)). The handler is registered before the splash screen starts precisely so that messages sent during login already arrive, so these can come in before message 2.

On an empty TabHost, setCurrentTab with any index is simply ignored, so messages 15 and 7777 lose their tab switch silently. When message 2 comes afterwards, buildTabs ends with setCurrentTab(0) and the user sees the first tab, not the notices or the order history that was asked for. Message 25 is worse: the comment above it already warns that RiderOrderActivity.getinstance must be non-null, and with no tabs there is no hosted order screen, so the call probably throws a NullPointerException on the main thread.

What I want is for a tab request that arrives too early to be remembered and carried out right after the tabs are built. Everything that reaches the tab host in these three cases should go through one place that either switches now or records the request. I will write a small private method, requestTab(index, searchText), that checks flagMainTabActivity. If the tabs exist, it calls getTabHost().setCurrentTab(index) and, when searchText is not null, runs RiderOrderActivity.getinstance().actionSearch(searchText), which is exactly what the three cases do today. If they do not exist yet, it stores the index and the search text in fields and returns.

To keep the stored state honest I need to know whether anything is waiting, independent of the index value. Message 25 carries arg1 straight from the sender, so a negative or out-of-range index is possible, and I do not want to reinterpret it. A separate boolean, mHasPendingTab, says that a request is waiting; mPendingTabIndex and mPendingSearchText hold it. I deliberately do not add a range check to requestTab: today an out-of-range arg1 is ignored by setCurrentTab and the search still runs, and I want to keep exactly that behaviour once the tabs exist.

Only the latest request survives. If message 25 is stored and then message 15 arrives before message 2, the order history tab wins and the stored search is dropped, because the user's most recent event is what should be on screen. Keeping a queue of every early request would just replay switches the user never sees, since each one overwrites the previous tab anyway, and replaying an old search on top of a newer tab would be confusing.

The counterpart is showPendingTab. It returns at once if nothing is waiting; otherwise it copies the index and search text into locals, clears the three fields through clearPendingTab, and then calls requestTab. Clearing before calling means the request runs at most once, even if something in the switch were to send another message 2 synchronously. Because showPendingTab is called only after flagMainTabActivity is true, requestTab takes the immediate branch.

In the handler, case 2 gets the call to showPendingTab inside the same if that builds the tabs, right after flagMainTabActivity = true. That way it runs once, on the first message 2, after buildTabs has selected tab 0. The version check that may open DownloadActivity stays after it and still runs on every message 2; a pending switch does not change that order, so the download screen still ends up on top.

I considered calling the pending switch from inside buildTabs instead. But flagMainTabActivity is set by the caller after buildTabs returns, and requestTab depends on that flag, so the pending request would only be stored again. Putting the call in case 2, after the flag is set, avoids moving the flag and keeps buildTabs solely about building.

Cases 15, 25 and 7777 change only in how they reach the tab host: requestTab(2, null), requestTab(msg.arg1, String.valueOf(msg.arg2)) and requestTab(3, null). In case 15 the database insert, the sound and the vibration still happen immediately; only the tab switch may wait. I am updating the comments there so they no longer claim the switch always happens at once, and rewording the case 25 comment so the non-null requirement applies once the tab is shown after message 2. The file header, which lists what numbered messages do, gets a sentence about early tab switches waiting.

The tab change listener stays as it is. When a pending switch runs after buildTabs, the listener sees a normal change: GlobalRepository.beforeTabIndex receives the index that buildTabs left current, and mCurrentTabIndex becomes the pending index, while MyInfo.TabName takes the new tab id. That is the same bookkeeping any later switch produces, so nothing downstream has to learn about deferred switches.

Take message 7777 followed by message 2. Today the first message calls setCurrentTab(3) on an empty host, which is ignored, and message 2 shows tab 0. With the change, message 7777 stores index 3 with no search text, message 2 builds the tabs, selects tab 0 and then shows tab 3, so the notices are on screen when the splash screen goes away.

Now message 25 with arg1 4 and arg2 1234, before message 2. Today setCurrentTab(4) is ignored and RiderOrderActivity.getinstance() is probably still null, so actionSearch throws. With the change, index 4 and the text "1234" wait; on message 2 the host switches to tab 4, which starts RiderOrderActivity, and actionSearch("1234") runs against it. After message 2, the same message behaves exactly as before.

Things that stay untouched: onBackPressed still reads getCurrentTab and behaves as before, the status line messages never needed tabs, and MainService, which reads flagMainTabActivity and Instance, sees no difference because the flag is set at the same moment. Nothing else in the program refers to the new fields or methods; they are private.

A test should drive the handler the way StartTest does: send 7777 before 2, then 2, and assert that flagMainTabActivity is true and the current tab is 3. A second case should send 7777 and then 15 before 2 and assert tab 2, pinning the latest-wins rule, and a third should check that message 7777 after message 2 still switches immediately.

@@ -2,8 +2,10 @@
  * The activity publishes itself in a static field and registers its main-thread handler with
  * MainTabHandler under a name, then opens LoadingActivity on top. When message 2 arrives, the nine
  * tabs are built exactly once, guarded by flagMainTabActivity. Each other numbered message sends a
- * network reply, starts a screen, switches tab, updates the status line or quits. onDestroy
- * unregisters the handler and clears the static instance. quit stops MainService and then finishes
+ * network reply, starts a screen, switches tab, updates the status line or quits. A tab switch that
+ * arrives before message 2 waits, only the latest one being kept, and is carried out as soon as the
+ * tabs are built. onDestroy unregisters the handler and clears the static instance. quit stops
+ * MainService and then finishes
  * every activity of the task.
  */
 package com.eltevel.han_driver.startec.driverph;
@@ -92,6 +94,19 @@
 	 * comes back.
 	 */
 	private AlertDialog mGpsDialog = null;
+	/**
+	 * True while a tab request from message 15, 25 or 7777 is waiting for message 2 to build the
+	 * tabs. Kept apart from mPendingTabIndex so that any index the sender passes can wait as is.
+	 */
+	private boolean mHasPendingTab = false;
+	/**
+	 * Tab index of the waiting request; only the latest request is kept.
+	 */
+	private int mPendingTabIndex = -1;
+	/**
+	 * Search text of the waiting request, or null when it came without a search.
+	 */
+	private String mPendingSearchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +195,46 @@
 			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(TAB_LABELS[i]).setContent(new Intent(this, TAB_CLASSES[i])));
 		}
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Switches to the tab at index and, when searchText is not null, runs it as a search on
+	 * RiderOrderActivity. Until message 2 has built the tabs the request is kept instead, replacing
+	 * any earlier one, and showPendingTab carries it out after buildTabs.
+	 */
+	private void requestTab(int index, String searchText)
+	{
+		if (!flagMainTabActivity)
+		{
+			mHasPendingTab = true;
+			mPendingTabIndex = index;
+			mPendingSearchText = searchText;
+			return;
+		}
+		getTabHost().setCurrentTab(index);
+		if (searchText != null)
+			RiderOrderActivity.getinstance().actionSearch(searchText);
+	}
+
+	/**
+	 * Carries out the request kept by requestTab, if any. It is forgotten before it runs, so it runs
+	 * at most once.
+	 */
+	private void showPendingTab()
+	{
+		if (!mHasPendingTab)
+			return;
+		int index = mPendingTabIndex;
+		String searchText = mPendingSearchText;
+		clearPendingTab();
+		requestTab(index, searchText);
+	}
+
+	private void clearPendingTab()
+	{
+		mHasPendingTab = false;
+		mPendingTabIndex = -1;
+		mPendingSearchText = null;
 	}
 
 	private void quit()
@@ -321,6 +376,9 @@
 					{
 						buildTabs();
 						flagMainTabActivity = true;
+						// A tab asked for while the splash screen was up is shown now, after
+						// buildTabs has selected the first tab.
+						showPendingTab();
 					}
 					// Checked on every message 2, not only the first; for example, server 12 over
 					// local 11 opens DownloadActivity with "ver" = "12".
@@ -381,12 +439,12 @@
 				}
 				case 15:
 					// Records the order, plays the sound, vibrates for 500 ms if the option is on,
-					// then moves to tab 2.
+					// then moves to tab 2, or keeps tab 2 waiting until message 2 builds the tabs.
 					repository.getDatabaseManager().insertHistory(ri.getAssignedOrder());
 					repository.playDingOk();
 					if (repository.getGlobalOption().getOrderOkVibrator())
 						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-					getTabHost().setCurrentTab(2);
+					requestTab(2, null);
 					break;
 				case 16:
 					// ToastTools posts the toast to the main looper, so it is queued before quit
@@ -416,10 +474,10 @@
 					break;
 				}
 				case 25:
-					// arg1 picks the tab and arg2 becomes the search text;
-					// RiderOrderActivity.getinstance must already be non-null here.
-					getTabHost().setCurrentTab(msg.arg1);
-					RiderOrderActivity.getinstance().actionSearch(String.valueOf(msg.arg2));
+					// arg1 picks the tab and arg2 becomes the search text. Before message 2 both
+					// wait until the tabs exist; after that RiderOrderActivity.getinstance must
+					// be non-null once the tab is shown.
+					requestTab(msg.arg1, String.valueOf(msg.arg2));
 					break;
 				case 27:
 					// Message 27 replaces the status text; message 8888 reuses it and only
@@ -461,7 +519,8 @@
 					break;
 				}
 				case 7777:
-					getTabHost().setCurrentTab(3);
+					// Shows the notices now, or once message 2 has built the tabs.
+					requestTab(3, null);
 					break;
 				// Code 1000 is accepted and ignored, as are codes with no case.
 				case 1000:
